Clearing the cache from the settings screen has several problems. The image loader's disc cache is deleted on the main thread, so the screen can freeze while a large directory is removed. When the screen opens, the cache directory is also measured on the main thread. After a clear, the size row is simply blanked rather than showing what is actually left. The row can be tapped again while a clear is still running. Confirming a cache clear is also recorded as a successful logout in analytics. Clearing should keep the screen responsive and leave the size row accurate.

Today the OK button of the shared confirmation dialog does most of the cache work inline. When flag says "clear", it calls loader.clearDiscCache() and loader.clearMemoryCache() right in the click handler and then sets tvCache to an empty string. The comment above those calls admits that the text is blanked instead of measured again. Deleting the disc cache means walking and removing every file the image loader has written. That can be thousands of thumbnails, and all of it happens on the UI thread inside onClick.

The size shown on that row comes from getLocalCache. It asks StorageUtils for the cache directory and hands its path to FileSizeUtil.getAutoFileOrFilesSize, which has to add up every file under it. It also runs on the main thread, probably from the screen's startup, since it is what fills the row in the first place. So the same directory is walked synchronously twice in the life of the screen: once to size it and once to delete it.

There is a smaller wrongness in the same handler. MobclickAgent.onEvent with "personal_set_quit_success" fires before the branch on flag. A confirmed cache clear is therefore counted exactly like a confirmed logout. The event name makes clear it belongs to logout only, so I move it inside the logout branch. The logout sequence itself stays as it is.

The approach is to keep the memory cache clear on the UI thread and move only the disc work onto a plain worker thread. clearMemoryCache only empties an in-memory map and is cheap. Doing it at once also means no image the screen is holding gets served from memory after the user confirms. clearDiscCache is the slow part. After it, the worker measures the directory again and posts the result back with runOnUiThread. The row then shows what is really left rather than nothing. If FileSizeUtil returns null, the row is set to an empty string, which matches today's end state for that case.

I am not reaching for AsyncTask or an executor. The file already has a MyProgress instance, but it is never shown anywhere in these lines, and I do not want to guess at its API. A bare Thread with a Runnable and runOnUiThread uses only java.lang and the Activity the class already extends. That keeps the change inside what the file can already call. I also do not add a "clearing…" placeholder text, because that would need a new string resource. The row keeps its old value until the new measurement arrives.

Measurement moves off the main thread too, into getLocalCache. Its body splits into a small measureCache helper that returns the size string, plus a worker that calls it, logs it with MLog.i and TAG as before, and posts the text. The rule "a null size string leaves the text unchanged" stays for the initial measurement, because that is what callers of the screen see today on open.

Once both operations run in the background they can overlap. The initial measurement may still be walking the directory when the user confirms a clear. If that stale result posts after the clear's own result, the row would show the pre-clear size again. To stop that, a cacheGeneration counter is raised each time a clear starts. getLocalCache captures the value when it begins, and its posted Runnable drops the result if the counter has moved. Both the read and the write happen on the UI thread, so the counter needs no synchronisation. The clear's own result is always applied, because it measures after deletion.

The second overlap is a double clear. While the worker runs, a clearing flag is set, clearBuffer is disabled, and the clear_buffer case breaks out early instead of opening the dialog again. clearCache also returns at once if clearing is already true, in case a dialog opened before the first clear began is confirmed afterwards. The flag is reset on the UI thread when the worker's result is posted. The row is re-enabled at the same moment, so it cannot stay greyed out.

The activity may finish while a worker is still running, for example if the user presses back during a long clear. Both posted Runnables check isFinishing() before touching views. clearing is still reset first, so state stays consistent even though nothing is shown. Deleting the files while the measurement thread reads the same directory is probably tolerated by FileSizeUtil, since a vanished file just contributes nothing. The stale result is discarded by the generation check anyway.

While here, the two flag values become FLAG_CLEAR and FLAG_LOGOUT constants, and the comparisons become FLAG_LOGOUT.equals(flag) and FLAG_CLEAR.equals(flag). The string values stay "clear" and "logout", so nothing that depended on them changes. The field comment is updated to name the constants. Comparing constant-first also means an OK click with flag still unset does nothing instead of throwing.

As an example, take a cache directory that FileSizeUtil reports as some megabytes, whatever exact string it produces. Under the present code, opening the screen measures it on the main thread and shows that string. Confirming a clear freezes the UI until clearDiscCache returns, logs "personal_set_quit_success", and leaves the row empty. Under the new code, opening the screen shows the size a moment later without blocking. Confirming a clear greys out the row, logs nothing, and a moment later shows the measured remainder, probably a tiny size or nothing at all. Then it re-enables the row.

A second example: the user confirms a clear while the initial measurement of a very large directory is still running. The clear raises cacheGeneration from 0 to 1. The earlier measurement captured 0, so its posted Runnable sees the mismatch and returns. Only the post-clear size reaches tvCache. Without the counter, the old large size could win the race.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the account switch test only obtains the settings screen through its own steps. Neither relies on the cache row being filled synchronously. The wifi SeekBar, its preference and its broadcast are not touched.

A test should pin down several things. Confirming the clear dialog no longer records the logout-success event. The clear row is disabled until the worker posts back and enabled afterwards. tvCache ends with the re-measured size rather than an unconditional empty string. A measurement started before a clear never overwrites the post-clear value. With a Robolectric-style scheduler, the background thread can be joined and the main looper drained to check each of these.

@@ -64,10 +64,18 @@
 	private MyProgress mp;
 	private AlertDialog dialog;
 	private Intent intent;
-	/**
-	 * "clear" or "logout"; set just before the dialog opens and read when OK is clicked.
+	private static final String FLAG_CLEAR = "clear";
+	private static final String FLAG_LOGOUT = "logout";
+	/**
+	 * FLAG_CLEAR or FLAG_LOGOUT; set just before the dialog opens and read when OK is clicked.
 	 */
 	private String flag;
+	/** True while the disc cache is being deleted on the worker thread. */
+	private boolean clearing = false;
+	/**
+	 * Raised each time a clear starts, so a size measured before the clear is not shown after it.
+	 */
+	private int cacheGeneration = 0;
 	private ImageLoader loader;
 	private TextView tvCache;
 	private SeekBar seekBar;
@@ -169,8 +177,8 @@
 			// The OK button of the dialog built in logout(); what it does depends on flag.
 			case R.id.dialog_button_ok://确认
 				dialog.dismiss();
-				MobclickAgent.onEvent(v.getContext(), "personal_set_quit_success");
-				if (flag.equals("logout")) {
+				if (FLAG_LOGOUT.equals(flag)) {
+					MobclickAgent.onEvent(v.getContext(), "personal_set_quit_success");
 					// 1.停止并重置上传列表
 					ArrayList<UploadEntry> uploadEntryList = UploadManager.getInstance().getUploadEntryList();
 					if (!ListUtils.isEmpty(uploadEntryList)) {
@@ -204,12 +212,8 @@
 					startActivity(intent);
 					// 4.本页面退出
 					finish();
-				} else if (flag.equals("clear")) {
-					// Clears both image caches and blanks the size text instead of measuring
-					// again.
-					loader.clearDiscCache();
-					loader.clearMemoryCache();
-					tvCache.setText("");
+				} else if (FLAG_CLEAR.equals(flag)) {
+					clearCache();
 				}
 
 				break;
@@ -228,7 +232,12 @@
 				startActivity(intent);
 				break;
 			case R.id.clear_buffer:
-				flag = "clear";
+				// A clear already running finishes on its own; a second dialog would only queue a
+				// second pass over the same directory.
+				if (clearing) {
+					break;
+				}
+				flag = FLAG_CLEAR;
 				logout(getString(R.string.set_dialog_clear));
 				break;
 			case R.id.rl_notify:
@@ -251,7 +260,7 @@
 				startActivity(intent);
 				break;
 			case R.id.cancel_login:
-				flag = "logout";
+				flag = FLAG_LOGOUT;
 				logout(getString(R.string.set_dialog_logout));
 				break;
 		}
@@ -337,17 +346,69 @@
 	}
 
 	/**
+	 * Empties the memory cache at once and deletes the disc cache on a worker thread, then measures
+	 * the cache directory again so the row shows what is really left.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		cacheGeneration++;
+		clearBuffer.setEnabled(false);
+		loader.clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.clearDiscCache();
+				final String fileLen = measureCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						clearBuffer.setEnabled(true);
+						// Nothing measurable left reads as an empty row.
+						tvCache.setText(fileLen != null ? fileLen : "");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 获取本地图片缓存大小
 	 */
 	private void getLocalCache() {
-		// Measures the image loader's cache directory; a null size string leaves the text
-		// unchanged.
+		// Measures the image loader's cache directory off the main thread; a null size string
+		// leaves the text unchanged.
+		final int generation = cacheGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String fileLen = measureCache();
+				MLog.i(TAG, "本地缓存大小:" + fileLen);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A clear started meanwhile owns the text now.
+						if (isFinishing() || generation != cacheGeneration) {
+							return;
+						}
+						if (fileLen != null) {
+							tvCache.setText(fileLen);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String measureCache() {
 		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-		String fileLen = FileSizeUtil.getAutoFileOrFilesSize(cacheDir.getPath());
-		MLog.i(TAG, "本地缓存大小:" + fileLen);
-		if (fileLen != null) {
-			tvCache.setText(fileLen);
-		}
+		return FileSizeUtil.getAutoFileOrFilesSize(cacheDir.getPath());
 	}
 
 }
